The common nif'al forms always put a dagesh in the first root letter throughout the imperfect, the imperatives and the construct infinitive, with a short vowel on the prefix. Roots that begin with a guttural or resh cannot take that dagesh; they lengthen the prefix vowel to tsere instead. A table for such roots currently has to reassign all fifteen forms by hand. Let a table built on these forms declare that its first root letter refuses the dagesh and get the right patterns. Existing tables must keep exactly the forms they have, and the perfect, absolute infinitive and participles stay as they are.

The imperfect, the imperatives and infinitiveConstruct all pass the same sixth argument to Hebrew.makePattern, "\u05b8\u05bc", which is a qamats followed by a dagesh. The seventh argument carries the prefix letter with its vowel: hiriq everywhere except imperfect1cs, which has segol. From the way the arguments line up, the sixth is the pointing of the first root letter. That is right for a strong root and wrong for one beginning with alef, he, het, ayin or resh, because those letters do not double.

The grammar for those roots is regular. The dagesh drops, the qamats stays, and the prefix vowel lengthens to tsere to compensate. That rule touches ten imperfect forms, four imperatives and one infinitive, fifteen assignments in all, and nothing in the present method lets a subclass ask for it. A subclass that calls super.initForms() has to overwrite all fifteen, repeating the endings and stem vowels only to alter two arguments.

I want the choice to be a protected method that subclasses override, firstRadicalTakesDagesh(), returning true by default. A constructor argument or a field looks simpler, but it depends on when initForms runs. If ConjugationTable calls it from its own constructor, which is possible and would need checking, a value stored by a subclass constructor would arrive too late. An overridden method that returns a constant works in either case, and I say in its Javadoc that it must not rely on fields the subclass sets.

Another way would be one more subclass with its own fifteen patterns, in the manner of the variants that assign their own. That copies the endings and stem vowels again, and any later correction to the shared patterns would have to be made twice. Here the difference really is just the first letter's pointing and the prefix vowel, so three local strings computed at the top of initForms express it: firstRadical, prefixVowel and prefixVowel1cs. The last is separate only because the ordinary first person singular has segol where the others have hiriq; in the lengthened case both become tsere.

Take imperfect2ms first. Today its sixth and seventh arguments are "\u05b8\u05bc" and "\u05ea\u05b4\u05bc". With the default answer the new expressions concatenate to the same characters in the same order. With the method returning false they become "\u05b8" and "\u05ea\u05b5\u05bc". The dagesh in the prefix tav has to stay, since it belongs to the tav at the start of the word and has nothing to do with the root letter. That is why I keep "\u05bc" as a literal after the prefix vowel.

For imperfect1cs the seventh argument is "\u05d0\u05b6" today, and it remains so by default; with the dagesh refused it is "\u05d0\u05b5". imperativeMs goes from "\u05d4\u05b4" to "\u05d4\u05b5" under the same condition. infinitiveConstruct follows it, so the existing remark that the two share their arguments stays true, as does the one saying each imperative differs from its imperfect counterpart only in the seventh argument.

The perfect, infinitiveAbsolute and the passive participles stay outside the option. infinitiveAbsolute and the participles have a sheva on the first letter, "\u05b0", and no dagesh there to lose. Roots with a guttural often want a different prefix vowel and a composite sheva in those forms, but that is another rule with its own exceptions, and resh generally keeps the plain pointing. The Javadoc says which forms the option reaches, so nobody expects it to cover the whole table.

Existing subclasses such as NifalVerbVariantB and NifalVerbVariantE call super.initForms() and will get the same strings as now, unless they happen to declare a method of this name, which is unlikely. Those that assign everything themselves simply never consult the option. A test should compare all fifteen forms of a default table with their present patterns, then check a small subclass returning false: tsere on every prefix, no dagesh in the first root letter, the tav's dagesh retained, and infinitiveAbsolute and the participles equal to the default table's.

@@ -24,12 +24,19 @@
 	/**
 	 * Sets hasActiveParticiple to false and nulls the four active participle fields to match, then
 	 * gives each of the ten perfect, ten imperfect, four imperative, two infinitive and four
-	 * passive participle fields a pattern.
+	 * passive participle fields a pattern. The imperfect, the imperative and the construct
+	 * infinitive follow {@link #firstRadicalTakesDagesh()}.
 	 */
 	@Override
 	protected void initForms() {
 		hasActiveParticiple = false;
 		binyan = "Nifal";
+
+		// A first radical that refuses the dagesh lengthens the prefix vowel to tsere.
+		boolean dagesh = firstRadicalTakesDagesh();
+		String firstRadical = dagesh ? "\u05b8\u05bc" : "\u05b8";
+		String prefixVowel = dagesh ? "\u05b4" : "\u05b5";
+		String prefixVowel1cs = dagesh ? "\u05b6" : "\u05b5";
 
 		// Across the perfect forms the sixth and seventh arguments never change, and the seventh
 		// also recurs in infinitiveAbsolute and the passive participles; perfect3mp and perfect3fp
@@ -47,24 +54,24 @@
 		// The sixth argument is the same throughout the imperfect, and imperfect3fs gets exactly
 		// the arguments of imperfect2ms, so forms such as imperfect3ms and imperfect2ms differ
 		// only in the seventh.
-		imperfect3ms = Hebrew.makePattern("", "",  "",  "\u05b5",  "",  "\u05b8\u05bc",  "\u05d9\u05b4");
-		imperfect2ms = Hebrew.makePattern("", "",  "",  "\u05b5",  "",  "\u05b8\u05bc",  "\u05ea\u05b4\u05bc");
-		imperfect3fs = Hebrew.makePattern("", "",  "",  "\u05b5",  "",  "\u05b8\u05bc",  "\u05ea\u05b4\u05bc");
-		imperfect2fs = Hebrew.makePattern("\u05d9", "\u05b4",  "",  "\u05b0",  "",  "\u05b8\u05bc",  "\u05ea\u05b4\u05bc");
-		imperfect1cs = Hebrew.makePattern("", "",  "",  "\u05b5",  "",  "\u05b8\u05bc",  "\u05d0\u05b6");
-		imperfect3mp = Hebrew.makePattern("\u05d5\u05bc", "",  "",  "\u05b0",  "",  "\u05b8\u05bc",  "\u05d9\u05b4");
-		imperfect3fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0",  "",  "\u05b7",  "",  "\u05b8\u05bc",  "\u05ea\u05b4\u05bc");
-		imperfect2mp = Hebrew.makePattern("\u05d5\u05bc", "",  "",  "\u05b0",  "",  "\u05b8\u05bc",  "\u05ea\u05b4\u05bc");
-		imperfect2fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0",  "",  "\u05b7",  "",  "\u05b8\u05bc",  "\u05ea\u05b4\u05bc");
-		imperfect1cp = Hebrew.makePattern("", "",  "",  "\u05b5",  "", "\u05b8\u05bc", "\u05e0\u05b4");
+		imperfect3ms = Hebrew.makePattern("", "",  "",  "\u05b5",  "",  firstRadical,  "\u05d9" + prefixVowel);
+		imperfect2ms = Hebrew.makePattern("", "",  "",  "\u05b5",  "",  firstRadical,  "\u05ea" + prefixVowel + "\u05bc");
+		imperfect3fs = Hebrew.makePattern("", "",  "",  "\u05b5",  "",  firstRadical,  "\u05ea" + prefixVowel + "\u05bc");
+		imperfect2fs = Hebrew.makePattern("\u05d9", "\u05b4",  "",  "\u05b0",  "",  firstRadical,  "\u05ea" + prefixVowel + "\u05bc");
+		imperfect1cs = Hebrew.makePattern("", "",  "",  "\u05b5",  "",  firstRadical,  "\u05d0" + prefixVowel1cs);
+		imperfect3mp = Hebrew.makePattern("\u05d5\u05bc", "",  "",  "\u05b0",  "",  firstRadical,  "\u05d9" + prefixVowel);
+		imperfect3fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0",  "",  "\u05b7",  "",  firstRadical,  "\u05ea" + prefixVowel + "\u05bc");
+		imperfect2mp = Hebrew.makePattern("\u05d5\u05bc", "",  "",  "\u05b0",  "",  firstRadical,  "\u05ea" + prefixVowel + "\u05bc");
+		imperfect2fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0",  "",  "\u05b7",  "",  firstRadical,  "\u05ea" + prefixVowel + "\u05bc");
+		imperfect1cp = Hebrew.makePattern("", "",  "",  "\u05b5",  "", firstRadical, "\u05e0" + prefixVowel);
 		// Each imperative copies the first six arguments of the matching second-person imperfect
 		// and changes only the seventh; infinitiveConstruct gets the same arguments as
 		// imperativeMs.
-		imperativeMs = Hebrew.makePattern("", "",  "",  "\u05b5",  "",  "\u05b8\u05bc",  "\u05d4\u05b4");
-		imperativeFs = Hebrew.makePattern("\u05d9", "\u05b4",  "",  "\u05b0",  "",  "\u05b8\u05bc",  "\u05d4\u05b4");
-		imperativeMp = Hebrew.makePattern("\u05d5\u05bc", "",  "",  "\u05b0",  "",  "\u05b8\u05bc",  "\u05d4\u05b4");
-		imperativeFp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0",  "",  "\u05b7",  "",  "\u05b8\u05bc",  "\u05d4\u05b4");
-		infinitiveConstruct = Hebrew.makePattern("", "",  "",  "\u05b5",  "", "\u05b8\u05bc", "\u05d4\u05b4" );
+		imperativeMs = Hebrew.makePattern("", "",  "",  "\u05b5",  "",  firstRadical,  "\u05d4" + prefixVowel);
+		imperativeFs = Hebrew.makePattern("\u05d9", "\u05b4",  "",  "\u05b0",  "",  firstRadical,  "\u05d4" + prefixVowel);
+		imperativeMp = Hebrew.makePattern("\u05d5\u05bc", "",  "",  "\u05b0",  "",  firstRadical,  "\u05d4" + prefixVowel);
+		imperativeFp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0",  "",  "\u05b7",  "",  firstRadical,  "\u05d4" + prefixVowel);
+		infinitiveConstruct = Hebrew.makePattern("", "",  "",  "\u05b5",  "", firstRadical, "\u05d4" + prefixVowel );
 		infinitiveAbsolute = Hebrew.makePattern("", "",  "",  "\u05b9",  "",  "\u05b0", "\u05e0\u05b4");
 
 		// Nulled to agree with hasActiveParticiple being false; variant D repeats these four lines
@@ -78,4 +85,14 @@
 		participlePassiveMp = Hebrew.makePattern("\u05d9\u05de", "\u05b4",  "", "\u05b8", "",  "\u05b0",  "\u05e0\u05b4" );
 		participlePassiveFp = Hebrew.makePattern("\u05d5\u05b9\u05ea", "",  "", "\u05b8", "",  "\u05b0",  "\u05e0\u05b4" );
 	}
+
+	/**
+	 * Tells whether the first radical takes a dagesh in the imperfect, the imperative and the
+	 * construct infinitive. Override to return false for roots beginning with a guttural or resh;
+	 * the other forms are not affected. The answer must not depend on fields of the subclass,
+	 * which may not be set yet when initForms runs.
+	 */
+	protected boolean firstRadicalTakesDagesh() {
+		return true;
+	}
 }
